The habit picker always offers the same six habits, whatever the other slots already hold. Nothing stops a user from choosing, say, "MEDITATION" for slot 0 and again for slot 1, which gives two identical habits. Screens that open the picker should be able to pass the titles already in use by other slots, and those habits should then not be offered. If nothing is passed, the picker must behave exactly as it does now. If every habit would be hidden, it should still show the full list rather than an empty screen.

Today onCreate fills `habits` with six `LifeAreaObject` entries in a fixed order: MEDITATION, JUMPING, SIT UPS, DRINK WATER, FRUITS and RAW VEG. That list goes straight to `GridItemAdapter`. The click listener reads `habits.get(position)` for ICON and TITLE and forwards them to SetTarget together with POS and EDIT. The screen gets nothing about the other two slots. So any habit can be picked for any slot, including one that a sibling slot already uses. That is the gap: the slot model (POS 0-2) implies three distinct habits, but this screen has no way to enforce it.

The screen is opened from AddHabit and from a dialog helper, both of which build a plain Intent to this class. The caller is the one that knows which habits the other slots hold, so the natural contract is an optional extra, named EXCLUDE like the other upper-case keys here. It holds the titles to hide. I read it with `getIntent().getStringArrayListExtra("EXCLUDE")`, which returns null when the extra is absent. The current callers probably don't put it yet, so for them the result must be identical to now, and a null or empty list means no filtering at all.

I filter by title rather than by index or icon. TITLE is already the string this screen hands to SetTarget, so a caller that stored what it got back can pass the same strings. An index-based exclusion would tie callers to the order of the list, which the existing comment already calls significant. Matching is exact, via `ArrayList.contains`, so "SIT UPS" must be passed as written.

I considered keeping all six entries and greying out the excluded ones. That would need `GridItemAdapter` to know about disabled items, and its constructor takes only the context, the list and a number. Removing entries from `habits` before the adapter is created keeps the work inside this file. It also keeps the click handler correct without change, because `position` indexes the same list the adapter was given. The habits are first built in full and only then filtered into a fresh list, so the survivors keep their relative order.

The one case I have to decide on is when the exclusion would remove everything. With six habits and three slots a sensible caller excludes at most two, but an extra can hold anything. An empty picker gives the user nothing to tap and no way forward except back. So if filtering leaves nothing, I keep the full list. That is a deliberate fallback, and I document it on the helper. Titles in EXCLUDE that match no habit are simply ignored.

In edit mode the caller should leave out the title the edited slot currently holds, otherwise the user cannot re-pick the same habit. That is the caller's job, and the option as described ("titles held by other slots") says so. `onBackPressed` and the EDIT/POS forwarding are untouched.

Several comments go stale and need mending. The file header says it "builds a fixed list of six habits and shows it". The class comment lists the extras the screen understands. The click-listener comment says position 2 picks "SIT UPS", which is true only when nothing is excluded.

Two worked examples. With no EXCLUDE extra, `removeExcludedHabits` receives null and returns at once. Position 2 still yields TITLE "SIT UPS" and ICON `ic_squats`, exactly as now. With EXCLUDE holding only "JUMPING", the list becomes MEDITATION, SIT UPS, DRINK WATER, FRUITS, RAW VEG. Position 2 then yields "DRINK WATER" with `ic_drinking_water`, where the present code would yield "SIT UPS" for any caller. With EXCLUDE holding all six titles, the remaining list is empty, so the helper leaves `habits` as the full six and position 2 is again "SIT UPS".

A test should pin down four things. An absent extra and an empty list both leave six habits in the original order. Excluding one or two titles removes exactly those and preserves the order of the rest. Excluding every title falls back to all six. And the ICON and TITLE sent to SetTarget for a tapped position come from the filtered list, so the icon and title always stay paired.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of six habits and shows it through GridItemAdapter. A tap forwards the slot,
- * the picked icon and title, and the edit flag to SetTarget, then closes this screen. Back returns
+ * Builds a fixed list of six habits, leaves out any whose title is named in the optional extra
+ * EXCLUDE, and shows the rest through GridItemAdapter. A tap forwards the slot, the picked icon
+ * and title, and the edit flag to SetTarget, then closes this screen. Back returns
  * to AddHabit only when a new habit is being added.
  */
 package com.nordevia.view.activities;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 //Picks the habit for slot POS (0-2) and goes on to SetTarget with POS, ICON, TITLE and EDIT.
+//Titles listed in the optional string list extra EXCLUDE are not offered, so a habit already
+//held by another slot cannot be picked twice.
 //The habits are the ones SetTarget describes.
 public class SelectHabit extends AppCompatActivity {
 
@@ -43,6 +46,8 @@
         habits.add(new LifeAreaObject(R.drawable.ic_drinking_water, "DRINK WATER"));
         habits.add(new LifeAreaObject(R.drawable.ic_fruits, "FRUITS"));
         habits.add(new LifeAreaObject(R.drawable.ic_raw_vegetables, "RAW VEG."));
+        // Filter only after the full list is built so the remaining habits keep this order.
+        removeExcludedHabits(getIntent().getStringArrayListExtra("EXCLUDE"));
 
         ListView lvhabits = (ListView) findViewById(R.id.ash_habits);
         lvhabits.setAdapter(new GridItemAdapter(this, habits, 2));
@@ -51,7 +56,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(SelectHabit.this, SetTarget.class);
                 i.putExtra("POS", habitPosition);
-                // The position indexes habits directly: position 2 picks "SIT UPS" with ic_squats.
+                // The position indexes the filtered habits list directly: with nothing excluded,
+                // position 2 picks "SIT UPS" with ic_squats; with "JUMPING" excluded it picks
+                // "DRINK WATER".
                 i.putExtra("ICON", habits.get(position).image_id);
                 i.putExtra("TITLE", habits.get(position).title);
                 i.putExtra("EDIT", isEdit);
@@ -60,6 +67,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops every habit whose title is in excludedTitles, so a habit already chosen for another
+     * slot cannot be picked again. Titles are compared exactly. A null or empty list leaves all
+     * habits in place, and so does a list that would leave nothing to pick.
+     */
+    private void removeExcludedHabits(ArrayList<String> excludedTitles) {
+        if (excludedTitles == null || excludedTitles.isEmpty()) {
+            return;
+        }
+        ArrayList<LifeAreaObject> remaining = new ArrayList<LifeAreaObject>();
+        for (LifeAreaObject habit : habits) {
+            if (!excludedTitles.contains(habit.title)) {
+                remaining.add(habit);
+            }
+        }
+        // An empty picker would offer no way forward, so keep the full list instead.
+        if (remaining.isEmpty()) {
+            return;
+        }
+        habits.clear();
+        habits.addAll(remaining);
     }
 
     //AddHabit finished itself before opening this screen, so a new pick goes back to it.
